Tablet page code can ask whether a component type string from the page data is supported, and then build a component for it. These two answers can disagree. A type whose class exists but has no usable constructor, or is not a component at all, is reported as supported and then silently turns into an empty component. A malformed type such as "live--game" or an empty string makes the support check throw instead of answering false, and the failure is never cached, so it repeats on every lookup. The type-to-class cache is also unguarded, although the rest of the container is thread-safe.

Wanted: the support check answers true exactly when a real component class with the expected constructor is available. Malformed types answer false. Lookups are safe across threads. A type whose class does not follow the naming convention can be mapped to a component class explicitly.

Component types currently resolve in two steps that know different things. The private _getComponentClass builds a class name from the type string, calls Class.forName, and caches the resulting class, or null when the class is not found. newComponent then looks for the public (Component, PageFragment) constructor, instantiates it, and casts the result to AbstractComponent. It catches every Exception and falls back to EmptyComponent. hasSupportForComponentType stops after the first step. Its own javadoc admits the gap: "the constructor is not checked, so newComponent may still fall back to EmptyComponent for a supported type."

That gap matters because the support check is how callers decide whether a component is worth showing. A yes that later becomes an empty component is worse than a plain no. Take a class in the component package that exists but is abstract, is not public, has only a one-argument constructor, or is not an AbstractComponent at all. For all of these the check says true and newComponent produces EmptyComponent. In the not-a-component case it is worse still: newComponent runs the foreign class's constructor, with whatever side effects that has, before the cast fails.

The second problem is malformed input. The name builder splits on underscores after replacing dashes, then calls substring(0, 1) on each word. An empty word breaks this. For "live--game" the words are "live", "", "game". For "" the words are just "". For "_live" the first word is "". In each case substring(0, 1) throws StringIndexOutOfBoundsException. The comment says so: newComponent swallows it, but hasSupportForComponentType hands it to its caller. Because the throw happens before anything is stored, the type is never cached, and every later call builds the same failing name again.

The third problem is threading. Every service getter is synchronized, yet _componentClasses is a plain HashMap read and written without a lock. Page data is probably parsed off the main thread while components are built on it. Concurrent puts into an unguarded HashMap can corrupt it.

The fix is to resolve all the way to a constructor once, and cache that. The cache becomes a map from type string to Constructor<? extends AbstractComponent>. A null value still means "looked up and unsupported", so the containsKey distinction survives. Resolution checks, in order:
- the type yields a class name at all;
- the class loads;
- it is assignable to AbstractComponent;
- it is public and not abstract;
- getConstructor(Component.class, PageFragment.class) succeeds.

Any failure caches null. hasSupportForComponentType and newComponent then read the same answer, so they can no longer disagree. The only remaining way a supported type yields EmptyComponent is a constructor that throws at run time, which no up-front check can predict. The public check matters because getConstructor returns a public constructor of a package-private class, but newInstance from this package would then fail with IllegalAccessException.

I considered keeping the class cache and adding a second check inside hasSupportForComponentType. That would repeat the reflection on every call and leave newComponent doing its own getConstructor each time. Caching the constructor itself is the natural unit, and newComponent then skips the cast because the constructor's type already guarantees an AbstractComponent.

Name building moves into its own static helper that returns null instead of throwing. It returns null for a null type, an empty type, or any empty segment. I keep the plain split("_") rather than a limit of -1. With the plain split, trailing empty segments are dropped, so "live_" still becomes LiveComponent as it does today, and I change no result that currently works. A type made only of separators, such as "-", gives an empty word array. Today that produces the bare name "nl.elletec.rtlnieuws.tablet.main.component.Component", which is probably not a loadable class. Under the new lines that name is still built, and if such a class did exist it would now also have to pass the component checks. The upper-casing with Locale.ENGLISH and the untouched remainder of each word stay, so "LIVE_game" still maps to LIVEGameComponent. The package prefix becomes a constant so the name builder no longer starts from a string literal inline.

For locking I use the map's own monitor rather than marking the methods synchronized on the container. Class.forName can load and initialise a class, which may take a moment. Holding the container lock during that would stall unrelated service getters such as getUtils, which other code calls from thread pools. A dedicated lock keeps the two concerns apart. The field also becomes final, since it is now a lock object.

Only ClassNotFoundException is caught around Class.forName, as today. Linkage errors keep propagating. newComponent keeps its outer try around the whole body. A null Component, whose type read throws a NullPointerException, therefore still ends in new EmptyComponent(null, fragment) exactly as before. Exceptions from the constructor arrive wrapped in InvocationTargetException and still fall back to EmptyComponent.

The naming convention can only describe classes in one package whose names are the capitalised segments plus "Component". A type such as "tv-guide" could never reach a class called TVGuideComponent, and a test cannot plug in a stand-in component. So I add a public registration method that maps a type to an AbstractComponent subclass. It runs the same constructor checks immediately and throws IllegalArgumentException when they fail, because a bad registration is a programming error that should show up at start-up, not as a silent empty component later. A registration overwrites whatever the cache held for that type, including a cached failure. Registered and discovered types share one map, so both lookups honour them.

Two examples. For "live--game", today hasSupportForComponentType throws StringIndexOutOfBoundsException, newComponent returns EmptyComponent, and nothing is cached. With the new code, the name helper returns null, the type is cached as unsupported, the check returns false, and newComponent returns EmptyComponent without retrying the name. For "live-game", assuming LiveGameComponent exists with a public (Component, PageFragment) constructor, both versions answer true and build the real component. If that class only had a (Component) constructor, today the check says true while newComponent gives EmptyComponent; now the check says false and the outcome matches.

The class header comment, the field comment and the three method javadocs describe the old split between class lookup and constructor lookup, so they all need rewriting. Callers of newComponent see no difference apart from non-component classes no longer being instantiated. Callers of hasSupportForComponentType see false instead of an exception for malformed types, and false instead of true for classes that cannot be constructed. Both are the requested difference.

A test should cover several cases. "live--game", "" and "_x" must return false from hasSupportForComponentType without throwing. newComponent must return EmptyComponent for them. A type that maps to a non-component or constructor-less class must be reported unsupported. A registered stand-in component must be returned by newComponent even after an earlier failed lookup of the same type. Registering a class without the required constructor must throw IllegalArgumentException.

@@ -4,9 +4,10 @@
  * A chain such as getSyncManager, then getWeatherModel, then getAPIClient, then getConfig
  * therefore builds everything in dependency order. A single process-wide container is created by
  * setupInstance and returned by getInstance. It also maps component type strings from page data to
- * tablet component classes by reflection, caching each lookup, and creates component instances
- * with an EmptyComponent fallback. A few plain accessors hold the advertising id and copy base
- * request parameters into an Intent.
+ * tablet component constructors, either registered explicitly or found by reflection, checking
+ * each one once and caching the result, and creates component instances with an EmptyComponent
+ * fallback. A few plain accessors hold the advertising id and copy base request parameters into an
+ * Intent.
  */
 package nl.elletec.rtlnieuws;
 
@@ -16,6 +17,7 @@
 import io.msgs.v2.MsgsClient;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,6 +65,10 @@
 
 public class ServiceContainer {
     private static final String TAG = ServiceContainer.class.getName();
+    /**
+     * Package that component classes found by naming convention must live in.
+     */
+    private static final String COMPONENT_PACKAGE = "nl.elletec.rtlnieuws.tablet.main.component.";
     private static final boolean DEBUG = false;
     /**
      * Null until setupInstance runs; a second setupInstance call replaces the container and so
@@ -131,11 +137,13 @@
     private ScoreImageHelper _scoreImageHelper;
 
     /**
-     * Cache from component type string to resolved class; a type whose class could not be found is
-     * stored with a null value, so containsKey separates "looked up and missing" from "never
-     * looked up".
-     */
-    private HashMap<String, Class<?>> _componentClasses = new HashMap<>();
+     * Cache from component type string to the public (Component, PageFragment) constructor of a
+     * public, concrete AbstractComponent subclass. A type that is malformed, has no class, or whose
+     * class cannot be built that way is stored with a null value, so containsKey separates "looked
+     * up and unsupported" from "never looked up". Every access holds the lock of this map, so
+     * types may be resolved from several threads at once without blocking the service getters.
+     */
+    private final HashMap<String, Constructor<? extends AbstractComponent>> _componentConstructors = new HashMap<>();
 
     /**
      * Null until setAdvertisingId is called; the container never fills it itself.
@@ -532,61 +540,95 @@
     /**
      * Turns a component type into a class name. Dashes count as underscores, each segment gets an
      * upper-case first letter, and "Component" is appended. For example, "live-game" or
-     * "live_game" becomes nl.elletec.rtlnieuws.tablet.main.component.LiveGameComponent.
-     */
-    private Class<?> _getComponentClass(String componentType) {
-        Class<?> componentClass = null;
-
-        // A cached null is returned as is, so a type that failed once is never tried again with
-        // Class.forName.
-        if (_componentClasses.containsKey(componentType)) {
-            componentClass = _componentClasses.get(componentType);
-
-        } else {
-            String className = "nl.elletec.rtlnieuws.tablet.main.component.";
-            // Dashes are replaced before splitting, so a mixed form like "live-game_x" splits into
-            // three words. An empty segment, as from "live--game", a leading dash or an empty
-            // type, makes substring(0, 1) throw StringIndexOutOfBoundsException, which is not
-            // caught here: newComponent turns it into an EmptyComponent, while
-            // hasSupportForComponentType passes it to its caller.
-            String[] words = componentType.replace("-", "_").split("_");
-
-            for (int i = 0; i < words.length; i++) {
-                // Locale.ENGLISH keeps the upper-casing independent of the device language; only
-                // the first letter changes and the rest of each word is kept as given, so
-                // "LIVE_game" yields LIVEGameComponent.
-                className += words[i].substring(0, 1).toUpperCase(Locale.ENGLISH)
-                        + words[i].substring(1);
+     * "live_game" becomes nl.elletec.rtlnieuws.tablet.main.component.LiveGameComponent. Returns
+     * null for a null or empty type and for a type with an empty segment, as from "live--game" or
+     * a leading dash, since no class name can be formed from those.
+     */
+    private static String _getComponentClassName(String componentType) {
+        if (componentType == null || componentType.isEmpty()) {
+            return null;
+        }
+
+        // Dashes are replaced before splitting, so a mixed form like "live-game_x" splits into
+        // three words. split drops trailing empty segments, so "live_" still becomes
+        // LiveComponent, while an empty segment anywhere else is rejected.
+        String[] words = componentType.replace("-", "_").split("_");
+
+        StringBuilder className = new StringBuilder(COMPONENT_PACKAGE);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                return null;
             }
-            className += "Component";
-
-            try {
-                // The loaded class is not checked against AbstractComponent here; that check
-                // happens only through the cast in newComponent.
-                componentClass = Class.forName(className);
-                _componentClasses.put(componentType, componentClass);
-            } catch (ClassNotFoundException e) {
-                _componentClasses.put(componentType, null);
+            // Locale.ENGLISH keeps the upper-casing independent of the device language; only
+            // the first letter changes and the rest of each word is kept as given, so
+            // "LIVE_game" yields LIVEGameComponent.
+            className.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH))
+                    .append(word.substring(1));
+        }
+        className.append("Component");
+
+        return className.toString();
+    }
+
+    /**
+     * Returns the public (Component, PageFragment) constructor of the given class, or null when
+     * the class is not a public, concrete AbstractComponent subclass or has no such constructor.
+     */
+    private static Constructor<? extends AbstractComponent> _findComponentConstructor(Class<?> componentClass) {
+        if (componentClass == null
+                || !AbstractComponent.class.isAssignableFrom(componentClass)
+                || !Modifier.isPublic(componentClass.getModifiers())
+                || Modifier.isAbstract(componentClass.getModifiers())) {
+            return null;
+        }
+
+        try {
+            // getConstructor finds only a public constructor with exactly these two parameter
+            // types.
+            return componentClass.asSubclass(AbstractComponent.class)
+                    .getConstructor(Component.class, PageFragment.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constructor for a component type, resolving it once and caching the answer,
+     * including a negative one, so a type that failed is never tried again with Class.forName.
+     * Returns null for every reason a type cannot be built instead of throwing.
+     */
+    private Constructor<? extends AbstractComponent> _getComponentConstructor(String componentType) {
+        synchronized (_componentConstructors) {
+            if (_componentConstructors.containsKey(componentType)) {
+                return _componentConstructors.get(componentType);
             }
-        }
-
-        return componentClass;
-    }
-
-    /**
-     * Never returns null: an unknown type, a class without a public (Component, PageFragment)
-     * constructor, a constructor that throws, or a class that is not an AbstractComponent all end
-     * up returning an EmptyComponent with the same component and fragment.
+
+            Constructor<? extends AbstractComponent> ctor = null;
+            String className = _getComponentClassName(componentType);
+            if (className != null) {
+                try {
+                    ctor = _findComponentConstructor(Class.forName(className));
+                } catch (ClassNotFoundException e) {
+                    ctor = null;
+                }
+            }
+
+            _componentConstructors.put(componentType, ctor);
+            return ctor;
+        }
+    }
+
+    /**
+     * Never returns null: a type without support (see hasSupportForComponentType) or a
+     * constructor that throws ends up returning an EmptyComponent with the same component and
+     * fragment. Classes that are not components are never instantiated.
      */
     public AbstractComponent newComponent(Component component, PageFragment fragment) {
         try {
-            Class<?> c = _getComponentClass(component.type);
-
-            if (c != null) {
-                // getConstructor finds only a public constructor with exactly these two parameter
-                // types.
-                Constructor<?> ctor = c.getConstructor(Component.class, PageFragment.class);
-                return (AbstractComponent) ctor.newInstance(component, fragment);
+            Constructor<? extends AbstractComponent> ctor = _getComponentConstructor(component.type);
+
+            if (ctor != null) {
+                return ctor.newInstance(component, fragment);
             }
         } catch (Exception e) {
         }
@@ -595,12 +637,33 @@
     }
 
     /**
-     * True once the type maps to a class that Class.forName can load; the constructor is not
-     * checked, so newComponent may still fall back to EmptyComponent for a supported type. The
-     * call fills the same cache newComponent uses.
+     * True exactly when newComponent finds a constructor to call for the type: it was registered
+     * explicitly, or its class loads and is a public, concrete AbstractComponent subclass with a
+     * public (Component, PageFragment) constructor. A malformed type such as "live--game" or an
+     * empty string gives false rather than an exception. The call fills the same cache
+     * newComponent uses.
      */
     public boolean hasSupportForComponentType(String componentType) {
-        return (_getComponentClass(componentType) != null);
+        return (_getComponentConstructor(componentType) != null);
+    }
+
+    /**
+     * Maps a component type to a component class directly, for a type whose class name does not
+     * follow the naming convention or lives outside the component package. A registration
+     * replaces any earlier lookup of the same type, including a cached failure.
+     *
+     * @throws IllegalArgumentException if the class is not public, is abstract, or lacks a public
+     *                                  (Component, PageFragment) constructor
+     */
+    public void registerComponentType(String componentType, Class<? extends AbstractComponent> componentClass) {
+        Constructor<? extends AbstractComponent> ctor = _findComponentConstructor(componentClass);
+        if (ctor == null) {
+            throw new IllegalArgumentException("Cannot use " + componentClass + " for component type " + componentType);
+        }
+
+        synchronized (_componentConstructors) {
+            _componentConstructors.put(componentType, ctor);
+        }
     }
 
     public String getAdvertisingId() {
